The text page's banner keeps auto-advancing in situations where it should not. It keeps stepping every 3.5 seconds while the page is in the background, hidden behind another page, or while a detail screen is open. A timed step can also land while the user is dragging the banner with a finger. With only one text it scrolls endlessly through identical pages, and with none it keeps ticking for nothing. The banner should only auto-advance while the page is showing, the user is not dragging it, and there are at least two texts.

Today the carousel is started once, from inside initHeaderView. The header is built, the pager is put on a page that is a multiple of the list size, and bannerHandler.sendEmptyMessageDelayed(0, 3500) is fired. From then on the chain keeps itself alive. The handler moves the pager one page forward and posts another message 3500 ms later through getBannerHandler. The only place that ever breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null) and nulls the handler.

So the banner animates for the whole time the fragment exists, not only while it is on screen. onItemClick opens TextDetailActivity, and the banner keeps scrolling underneath it. If the activity switches fragments by hiding and showing them, a hidden TextFragment keeps scrolling too. None of that is visible to the user, and it moves the banner to a page they never saw. The second problem is touch. Nothing tells the chain that the user has grabbed the pager, so a timed setCurrentItem(item, true) can fire in the middle of a drag and fight the finger.

The third problem is size. With one text the adapter still reports Integer.MAX_VALUE pages. The pager starts on page 100000 and then steps to 100001, 100002 and onwards, every one showing the same image. The listener computes index 0 each time, so the single dot never changes. With an empty list the adapter count is 0 and the start page is 0. The handler still asks for page 1 every 3.5 seconds, which the pager cannot honour, and the chain never stops.

I want one place that decides whether auto-advance may run. I also want one place that cancels it, so every lifecycle and touch event goes through the same pair. The start method first cancels whatever is pending, which guarantees there is never more than one chain of messages. It then posts the opening message only when five things hold. The handler and pager must exist, there must be at least two texts, the fragment must be resumed, it must not be hidden, and no drag may be in progress. The stop method simply removes all callbacks and messages from bannerHandler when it is not null.

I could have put these checks into TextCarouselHandler, for example by having it skip the step when the fragment is paused. That would keep a message firing every 3.5 seconds in the background just to do nothing, which is the waste I am trying to remove. It would also reach into another class when the state that matters, lifecycle and visibility, lives in this fragment. Cancelling and reposting from the fragment keeps the handler exactly as it is. It still sees a first message followed by its own self-posted ones.

For "resumed" I keep my own boolean set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the fragment manager, that flag may not be set yet while onResume itself is running. That would make the very first start silently do nothing. onHiddenChanged stops the carousel when the fragment is hidden and tries to start it when it is shown. The own flag matters here as well, because a fragment can be shown again while its activity is still paused, and then nothing should be posted.

Because the first start now comes from onResume, initHeaderView no longer posts anything. It runs inside onCreateView, before the fragment is resumed, so posting there would only be cancelled and reposted moments later anyway. I leave a comment at that spot saying where auto-advance begins. I also rewrite the javadoc on bannerHandler, which currently says initHeaderView posts its first message and would otherwise become false.

For dragging I add a second page-change listener next to the existing CarouselPageListener. I don't touch that class, since it only deals with dots and the current index. The new listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that a drag is in progress and stops the chain. On SCROLL_STATE_IDLE it restarts the chain, but only if a drag was recorded. That condition matters. The handler's own smooth scroll also passes through SETTLING and IDLE. Restarting on every IDLE would throw away the message the handler has just posted and repost it later, stretching each interval by the length of the scroll animation. With the flag, a timed step leaves the handler's rhythm alone, and a user drag resets it to a full 3500 ms from the moment the pager settles.

Here is the effect for one list of three texts. At present the pager opens on page 300000, and the first step comes 3500 ms after onCreateView. If the user starts dragging at 3 seconds and is still holding at 3.5, the step fires mid-drag. With the new lines the first message is posted from onResume, and the drag at 3 seconds removes it. When the finger lifts and the pager settles, a fresh message is posted 3500 ms later. Tapping an item pauses the fragment and clears the queue. Coming back posts a new first message, and the pager stays on the page it was on. For a single text, nothing is posted at all, so the banner rests on page 100000 with its one dot. For an empty list likewise, instead of posting forever.

A few edge cases need care. Without arguments onCreateView returns null and bannerPager stays null, so start returns early and onResume is harmless. onDestroy still removes pending messages and nulls the handler. The null check in stop and start covers any late call after that, though onPause normally comes first anyway. The first message keeps what set to 0, exactly as today, so the handler's treatment of it does not change. None of the static accessors change, so the adapter, listener, handler and the main screen test still get what they get today.

A test should pin down the lifecycle side. After onPause, the handler has no pending message. After onResume with three texts it has exactly one, and after onHiddenChanged(true) it has none. With a single text, resuming leaves nothing pending. A drag test can feed SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the pager's listeners and check that the queue goes empty and then holds one message. Feeding SETTLING and IDLE without a preceding drag should leave the existing message untouched.

@@ -51,10 +51,14 @@
 	private int currentBannerIndex = 0;
 	private CarouselAdapter bannerAdapter;
 	/**
-	 * Built with the fragment itself when the fragment is created; initHeaderView posts its first
-	 * message and onDestroy removes all pending ones.
+	 * Built with the fragment itself when the fragment is created; startBannerAutoPlay posts its
+	 * first message, and stopBannerAutoPlay and onDestroy remove all pending ones.
 	 */
 	private Handler bannerHandler = new TextCarouselHandler(this);
+	//Fragment是否处于resumed状态
+	private boolean bannerResumed = false;
+	//用户是否正在拖动Banner
+	private boolean bannerDragging = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -135,10 +139,23 @@
 		// Starts on a large page number that is a multiple of the list size: 3 texts give page
 		// 300000, and an empty list gives page 0.
 		bannerPager.setCurrentItem(texts.size() * 100000);
-		// Sends the first message, with what set to 0, to the handler after 3500 ms.
-		bannerHandler.sendEmptyMessageDelayed(0, 3500);
 		//给Banner添加滑动监听
 		bannerPager.addOnPageChangeListener(new CarouselPageListener(this));
+		// Auto-advance pauses while the user drags the banner and restarts with a full delay once
+		// the pager settles after that drag; the handler's own scrolls do not restart it.
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerAutoPlay();
+				}
+			}
+		});
+		// Auto-advance is not started here; onResume starts it once the fragment is showing.
 		
 		return bannerLayout;
 	}
@@ -157,6 +174,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(bannerHandler != null || bannerAdapter != null){
@@ -169,6 +210,32 @@
 	}
 
 	/**
+	 * Cancels any pending auto-advance and, if the banner may run, posts a fresh first message.
+	 * Nothing is posted unless the banner exists, holds at least two texts, and the fragment is
+	 * resumed, not hidden and not being dragged.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (bannerHandler == null || bannerPager == null || texts == null || texts.size() < 2) {
+			return;
+		}
+		if (!bannerResumed || isHidden() || bannerDragging) {
+			return;
+		}
+		// Sends the first message, with what set to 0, to the handler after 3500 ms.
+		bannerHandler.sendEmptyMessageDelayed(0, 3500);
+	}
+
+	/**
+	 * Removes every pending auto-advance message so the banner stays on its current page.
+	 */
+	private void stopBannerAutoPlay() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * @param currentBannerIndex the currentBannerIndex to set
 	 */
 	public static int setCurrentBannerIndex(TextFragment textFragment, int currentBannerIndex) {
